The test suite preferences panel shows RAM and EEPROM fields with default numbers, but nothing outside the panel can read what the user types or fill in a stored value. The fields are private and have no accessors, so the preferences dialog that builds this panel cannot use the hardware settings at all. The panel should let callers read each size back as a whole number of megabytes and set it. Text that is not a usable number should give the panel's default rather than an exception. The defaults shown today, 512 and 2, should stay the same.

Right now the panel is display only. `initComponents` creates `textfieldRam` and `textfieldEeprom` with the fixed texts "512" and "2", places them next to "MB" unit labels, and stores every widget in a private field. The class exposes only its constructor, so a caller holds a `PanelPreferencesTestsuite` with no way to get at the numbers. `DialogPreferences` builds one of these panels. Without accessors, whatever the user types into the Hardware section is probably thrown away when the dialog closes, and a value saved earlier can never be shown again.

The cause is that the panel came out of a pure layout step and never received a data interface. The fix belongs in this class, because only this class knows that the fields hold megabytes and what each default is.

I want a small public interface for each size: a getter that returns an `int` in megabytes, and a setter that takes one. Both getters go through one private helper, `parseSize`, which takes the text field and a fallback. Both setters go through `formatSize`, which rejects non-positive sizes and turns the rest into text. I also pull the two literals into public constants, `DEFAULT_RAM_SIZE = 512` and `DEFAULT_EEPROM_SIZE = 2`. `initComponents` then seeds the fields from those constants, so the initial display and the parse fallback cannot drift apart. The constants are public so a caller can tell whether it got the default without copying the number.

I considered returning the `JTextField`s themselves. That would tie every caller to the widget type and leave each one to parse the text itself, which is exactly the duplication I want to avoid. I also considered switching to a `JFormattedTextField` or a `JSpinner`. Either would enforce numbers while the user types. But the fields are pinned at 40x22, and the comment beside `textfieldRam` explicitly describes the entry as plain text. A spinner needs arrow buttons that will not fit in that width, and both widgets would change the look of the form. Parsing leniently when the value is read keeps the layout exactly as it is and still gives callers a clean number.

The parsing rule is simple. Trim the text, run `Integer.parseInt`, and accept the result only if it is greater than zero. Anything else falls back to the default. A size of zero or less means nothing for RAM or EEPROM, so I treat it the same as garbage.

`NumberFormatException` covers empty text, letters, decimals such as "1.5", and numbers too large for an `int`, such as "99999999999". All of these give the fallback rather than an exception. The dialog is probably reading these values when the user confirms. A crash at that point would be worse than quietly using the default, and the field still shows what was typed, so the user can correct it.

`JTextComponent.getText` can return null if the document throws internally. I check for that too, since it costs one line.

Here are some examples. With the RAM field showing "512", `getRamSize()` returns 512. With " 1024 " it returns 1024, because of the trim. With "abc", "0" or "-3" it returns 512. For EEPROM, "4" gives 4 and an empty field gives 2.

Before this change, none of these inputs could reach a caller at all. The only observable effect of typing was the text on screen.

The setters are the other half of the same need. A stored value has to be shown when the dialog opens. `setRamSize(256)` puts "256" in the field, and `getRamSize()` then returns 256. For the setter I chose to throw `IllegalArgumentException` on a non-positive size. The reason is that such a value is a bug in the caller, not bad user input, and writing "0" into the field would only be turned back into the default on the next read. Throwing makes the mistake obvious instead of silently showing a value that reads back differently.

Callers keep working unchanged. The no-argument constructor is still the only constructor, it still calls `initComponents` once, and the fields still start at "512" and "2", because `String.valueOf` of the constants yields exactly those texts. The layout code is untouched, so sizes, gaps and the RAM-above-EEPROM order remain what they are. The new methods use the private fields. These are null until `initComponents` runs, but that happens in the constructor, so any instance a caller holds is fully built.

Two comments need mending. The file header says the numbers shown are fixed initial texts, which stops being true once callers can set them. It should say that the fields start at the defaults and that the sizes can be read and replaced in megabytes. The comment at `textfieldRam` should also say that the plain text is parsed when it is read back, so nobody expects validation while typing. The unit labels both say "MB", which matches the unit the accessors use, so they stay as they are.

A test should build the panel and check that both getters return the defaults straight away. It should then set sizes and read them back, and it should write text directly into the fields through the component tree or a helper to cover the odd cases. Those cases are surrounding whitespace, letters, zero, negatives, decimals and an overflowing number, and all but the whitespace case should give the default. The test should also confirm that `setRamSize(0)` and `setEepromSize(-1)` throw and leave the current text unchanged. That holds because `formatSize` throws before `setText` is ever called.

@@ -3,7 +3,9 @@
  * Each row has a label, a text field with a default number and a unit label. The constructor calls
  * initComponents once, which creates the children and lays them out inside the section with one
  * GroupLayout. A second GroupLayout then places the section at the top left of this panel. The
- * numbers shown are fixed initial texts.
+ * fields start at DEFAULT_RAM_SIZE and DEFAULT_EEPROM_SIZE; callers read and replace both sizes as
+ * whole megabytes through the getters and setters, and text that is not a positive whole number
+ * reads back as the default.
  */
 package view;
 
@@ -19,6 +21,16 @@
 public class PanelPreferencesTestsuite extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * RAM size in MB shown at first and returned when the field holds no valid number.
+	 */
+	public static final int DEFAULT_RAM_SIZE = 512;
+
+	/**
+	 * EEPROM size in MB shown at first and returned when the field holds no valid number.
+	 */
+	public static final int DEFAULT_EEPROM_SIZE = 2;
 	
 	public PanelPreferencesTestsuite() {	
 		initComponents();
@@ -56,14 +68,15 @@
 			labelEeprom.setPreferredSize(new Dimension(60, 20));
 
 			//---- textfieldRam ----
-			textfieldRam.setText("512");
-			// The field is pinned at 40x22, room for a few digits; its entry is plain text.
+			textfieldRam.setText(String.valueOf(DEFAULT_RAM_SIZE));
+			// The field is pinned at 40x22, room for a few digits; its entry is plain text and is
+			// only parsed when read back through getRamSize.
 			textfieldRam.setMaximumSize(new Dimension(40, 22));
 			textfieldRam.setMinimumSize(new Dimension(40, 22));
 			textfieldRam.setPreferredSize(new Dimension(40, 22));
 
 			//---- textfieldEeprom ----
-			textfieldEeprom.setText("2");
+			textfieldEeprom.setText(String.valueOf(DEFAULT_EEPROM_SIZE));
 			textfieldEeprom.setMaximumSize(new Dimension(40, 22));
 			textfieldEeprom.setMinimumSize(new Dimension(40, 22));
 			textfieldEeprom.setPreferredSize(new Dimension(40, 22));
@@ -146,6 +159,56 @@
 	}
 
 	/**
+	 * Returns the RAM size in MB entered in the form. Text that is not a positive whole number
+	 * yields DEFAULT_RAM_SIZE.
+	 */
+	public int getRamSize() {
+		return parseSize(textfieldRam, DEFAULT_RAM_SIZE);
+	}
+
+	/**
+	 * Shows the given RAM size in MB in the form. The size must be positive.
+	 */
+	public void setRamSize(int size) {
+		textfieldRam.setText(formatSize(size));
+	}
+
+	/**
+	 * Returns the EEPROM size in MB entered in the form. Text that is not a positive whole number
+	 * yields DEFAULT_EEPROM_SIZE.
+	 */
+	public int getEepromSize() {
+		return parseSize(textfieldEeprom, DEFAULT_EEPROM_SIZE);
+	}
+
+	/**
+	 * Shows the given EEPROM size in MB in the form. The size must be positive.
+	 */
+	public void setEepromSize(int size) {
+		textfieldEeprom.setText(formatSize(size));
+	}
+
+	private static int parseSize(JTextField field, int fallback) {
+		String text = field.getText();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String formatSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return String.valueOf(size);
+	}
+
+	/**
 	 * Assigned only in initComponents, so every field is null until the constructor has run.
 	 */
 	private JPanel panelTestsuiteHw;
